Follow and unfollow requests for the same user can overlap on the activity notice screen. If someone taps follow and then unfollow before the first call returns, both requests are in flight, nothing fixes the order in which they take effect, and the user can end up followed after asking not to be. Requests for one user should run one at a time, with the last choice winning. Repeated taps for the same state during a running request should not send more requests, so they produce a single result. Different users must stay independent, and results must keep arriving where they do now.

Today follow calls accountService.attention(userId) and unfollow calls accountService.unAttention(userId), and each starts its request at once. Neither method knows whether the other already has a request running for the same userId. MessageActiveHelper calls both with item.userId, so two quick taps on one notice can reach both methods for the same user. The two calls are opposites, which means the order in which the server handles them decides the final relation, and nothing in these methods controls that order.

Take user 42. With the present lines, follow(42) followed quickly by unfollow(42) puts two requests in flight. If the server handles unAttention first and attention second, user 42 ends up followed although the last tap asked for the opposite. The callbacks can also arrive in reverse, so unfollowResult may report true before followResult does, and an observer that redraws a button on each result would then show the wrong state as well.

I want at most one such request per user, plus a record of the state last asked for. A map from user id to Boolean, wantedFollowStates, holds both facts: the presence of a key means a request is running, and its value is the latest choice. beginFollowChange stores the choice and tells the caller whether it may send. finishFollowChange removes the entry and sends the opposite request only if the stored choice differs from the state that was just sent. For user 42, follow sends attention and stores true, unfollow only changes the value to false, and when the attention call finishes, unfollow(42) runs as a fresh request. With follow, unfollow, follow in quick succession, the value is true again when the first call ends, so only one request goes out.

The simpler alternative is to ignore every tap while a request is running. That prevents the overlap, but it also throws away the user's last decision, which is the one that matters. Cancelling the first request is no better, because a cancelled call may already have reached the server. Waiting for the result and then sending the remaining choice avoids both problems, and keying by user id means that a slow request for one user never delays another user.

Failure needs some care. When attention fails and unfollow was asked for in the meantime, I still send unAttention, because a failure such as a timeout does not prove that the server ignored the request. When the choice is unchanged, nothing is retried: the throwable goes to followResult or unfollowResult as it does now, and the next tap starts normally because the entry is gone.

The entry has to be cleared before the result is posted. An observer may react to a failure by calling follow again straight away, and if the entry were still there, that call would count as a repeat and be lost. In onFailed I keep super.onFailed first, then finish the change, then forward the throwable, so the base handling still precedes the error that observers receive.

There are two limits to accept. A choice that is waiting is lost if the view model goes away before the running request ends, because withViewModel probably ties requests to its lifetime. I also use a plain mutable map, which relies on callbacks arriving on the main thread. That is probably what async() arranges, since the results feed LiveData, but it should be checked.

A test with a fake IAccountService whose responses are released by hand should pin this down. It should check that follow then unfollow for one user gives attention, then unAttention only after the first response, with both results reported. Two follow calls in a row should give one request and one result, and follow calls for two different users should both go out immediately. It should also cover a failed first request with the opposite choice waiting, and a retry made from inside a failure observer.

@@ -5,7 +5,8 @@
  * on first use. Every request is chained through async() and withViewModel(this) and then
  * notify(), which either feeds a LiveData directly or runs an HttpCallback. The action calls post
  * a plain true on success instead of the server's payload, and pass the throwable on failure, so
- * observers learn only whether the action finished.
+ * observers learn only whether the action finished. Follow and unfollow requests for the same user
+ * are never in flight together.
  */
 package com.uni.chat.mvvm.view.msgnotify.active.viewmodel
 
@@ -53,6 +54,12 @@
     val unfollowResult = HttpLiveData<Boolean>()
 
     /**
+     * Holds an entry for each user whose follow or unfollow request is in flight. The value is the
+     * state last asked for: true for followed, false for not followed.
+     */
+    private val wantedFollowStates = mutableMapOf<Long, Boolean>()
+
+    /**
      * cursor and pageSize are passed to the API unchanged, and childType is optional and sent as a
      * named argument. The resulting page arrives through itemList.
      */
@@ -122,16 +129,21 @@
     fun follow(userId:Long) {
         // Follow and unfollow report to separate LiveData, so a view observing both can tell which
         // action completed or failed.
+        if (!beginFollowChange(userId, true)) {
+            return
+        }
         accountService.attention(userId)
             .async()
             .withViewModel(this)
             .notify(object : HttpCallback<Any?> {
                 override fun onSucceed(data: Any?) {
+                    finishFollowChange(userId, true)
                     followResult.callSuccess(true)
                 }
 
                 override fun onFailed(throwable: Throwable) {
                     super.onFailed(throwable)
+                    finishFollowChange(userId, true)
                     followResult.callFailure(throwable)
                 }
             })
@@ -142,11 +154,15 @@
      */
     fun unfollow(userId:Long) {
         // Mirrors follow, but calls unAttention and reports to unfollowResult.
+        if (!beginFollowChange(userId, false)) {
+            return
+        }
         accountService.unAttention(userId)
             .async()
             .withViewModel(this)
             .notify(object : HttpCallback<Any?> {
                 override fun onSucceed(data: Any?) {
+                    finishFollowChange(userId, false)
                     unfollowResult.callSuccess(true)
                 }
 
@@ -154,8 +170,31 @@
                     // As in the other actions, the base failure handling runs before the error
                     // reaches unfollowResult.
                     super.onFailed(throwable)
+                    finishFollowChange(userId, false)
                     unfollowResult.callFailure(throwable)
                 }
             })
     }
+
+    /**
+     * Records the state last asked for. Returns true when no request for this user is in flight,
+     * so the caller may send its own.
+     */
+    private fun beginFollowChange(userId: Long, wanted: Boolean): Boolean {
+        val idle = !wantedFollowStates.containsKey(userId)
+        wantedFollowStates[userId] = wanted
+        return idle
+    }
+
+    /**
+     * Called before the result is posted, so an observer can start a new request right away.
+     */
+    private fun finishFollowChange(userId: Long, sent: Boolean) {
+        val wanted = wantedFollowStates.remove(userId)
+        if (wanted == null || wanted == sent) {
+            return
+        }
+        // Also done after a failure, because the failed request may still have reached the server.
+        if (wanted) follow(userId) else unfollow(userId)
+    }
 }
